The generic bean differ always compares every property of a bean except "ID", deprecated and internal ones. A caller who wants some other properties left out, such as bookkeeping fields that differ between otherwise equal objects, cannot do so without subclassing. The differ should accept a set of extra property names to skip. Differs built the usual way should behave exactly as they do now.

Today `ignoreProperty` is the only filter on which properties take part in a bean diff. It returns true when the name is exactly "ID" or when the `PropertyInfo` is deprecated or internal. Both loops in `diff`, the one over plain properties and the one over derived properties, consult it before calling `diffProperty`. Every other property gets a child `ResultSet`, and its sameness is ANDed into the parent. The list of exclusions is fixed in code, so the only way to drop a property is to subclass and override a protected method. For a differ that is registered once for `Object.class`, that is heavy.

I want a second constructor that takes a collection of property names and keeps a private copy of them. `ignoreProperty` then also returns true when the property name is in that copy. The no-argument constructor stays, and it leaves the collection empty. The engine builds the differ with `new GenericBeanDiffer()`, and `DBObjectDiffer` extends this class and relies on the implicit super constructor, so both keep their current behaviour. I considered moving the option onto `DiffContext`, but I would have to change a type this class only uses. The differ itself owns the notion of which properties are compared, so the option belongs here. I copy the names into an `ArrayList` so that later changes to the caller's collection have no effect. This also means no new imports are needed, since `Collection` and `ArrayList` are already imported. A null argument is treated as no extra names.

Matching should work like the "ID" check: exact and case-sensitive. I will say so in the comment next to the return and in the constructor's javadoc. The javadoc of `ignoreProperty` also has to mention the configured names, or it becomes false. The extra names apply to derived properties as well, because the derived loop only ever sees properties that passed `ignoreProperty`. There is one subtlety. When no tree is required, the grandparent result is not a map, and the two beans are `ModelUtil.areEqual`, the shortcut marks them the same before any property is looked at. Ignoring a property therefore only matters once that shortcut has been passed or when a tree is required. In tree mode the ignored property simply gets no child node.

For example, take two beans of the same class with properties "ID", "Name" and "Description". Both have Name "T", and their Description values are "a" and "b". Assume they are not equal by `equals` and no tree is required. Under the present lines, Description gets a child result that is not same, so the parent ends up not same. With a differ built from the names ["Description"], Description is skipped. Only Name is diffed, it is the same, and the parent is marked same. With an empty collection or the no-argument constructor, the result is the same as today.

A test should pin down four things. First, a configured name suppresses the child result and flips the parent to same. Second, names differing only in case are not skipped. Third, "ID", deprecated and internal properties are still skipped when no names are given. Fourth, changing the collection passed to the constructor afterwards does not change what the differ skips.

@@ -15,6 +15,25 @@
  * The default bean differ. Registered as the Differ for Object.class.
  */
 public class GenericBeanDiffer implements Differ {
+  
+  // Property names skipped in addition to "ID", deprecated and internal properties.
+  private final Collection<String> m_ignoredPropertyNames = new ArrayList<String>();
+  
+  /**
+   * Creates a differ that compares every property except IDs, deprecated and internal properties.
+   */
+  public GenericBeanDiffer() {
+  }
+  
+  /**
+   * Creates a differ that also skips the given property names. Names are matched exactly and
+   * case-sensitively, like "ID". The names are copied, so later changes to the collection have no
+   * effect. A null collection is treated as empty.
+   */
+  public GenericBeanDiffer(Collection<String> ignoredPropertyNames) {
+    if (ignoredPropertyNames != null)
+      m_ignoredPropertyNames.addAll(ignoredPropertyNames);
+  }
   
   /**
    * Diffs two beans property by property. Either side may be null, but not both. Returns false
@@ -103,13 +122,15 @@
   /**
    * Whether we should include this property in the comparison.  
    * 
-   * The default behavior is not to compare IDs, deprecated or internal properties. 
+   * The default behavior is not to compare IDs, deprecated or internal properties, nor any
+   * property whose name was passed to the constructor.
    */
   protected boolean ignoreProperty(PropertyInfo info) {
     
     String propertyName = info.getPropertyName();
-    // The "ID" match is exact and case-sensitive.
-    return propertyName.equals("ID") || info.isDeprecated() || info.isInternal(); 
+    // The "ID" match and the match against the configured names are exact and case-sensitive.
+    return propertyName.equals("ID") || m_ignoredPropertyNames.contains(propertyName) ||
+      info.isDeprecated() || info.isInternal(); 
     
   }
 
